The editor's four buttons (the two slot arrows, Save and Cancel) each repeat the same long builder chain, so the label, position and action are hard to pick out, and a change to the shared height or construction has to be made four times. Build them one consistent way with identical layout and behaviour.

The init method ends with four lines that differ only in label, x, y, width and the click action. Each one wraps the label in Component.m_237113_, passes it and a lambda to Button.m_253074_, sets bounds with m_252987_ using a height of 20, builds with m_253136_ and registers through m_142416_. All four buttons are 20 pixels high, the arrows 20 wide and Save and Cancel 100 wide. Because every call repeats the whole chain, the lines are long, the parts that differ are buried, and changing the shared height or builder call means touching all four in step.

I want one private helper on the screen that takes the label string, x, y, width and a Button.OnPress, fixes the height at 20 and does the wrap, build and register. Each button then becomes a short call whose arguments are exactly what makes it different. The lambdas already match Button.OnPress, so they pass through unchanged, and Button is already imported, so no import is needed. I prefer this to a table of button specs looped over in init: with four buttons and different actions, a table adds structure without making anything clearer. The EditBox lines look alike too, but their widths, max lengths and initial text differ enough that folding them in would hide more than it saves, so they stay as they are.

Nothing visible should change. The "<" button stays at cx - 150, cy - 45 at 20 by 20 and still calls showSlot(currentSlot - 1). ">" stays at cx + 130, cy - 45. Save stays at cx - 105, cy + 30 at 100 by 20 and still runs saveAndClose, and Cancel stays at cx + 5, cy + 30 and still calls m_7379_. The buttons are registered in the same order, so tab focus order does not change either. The Vietnamese and English labels still come from QuestDialogueScreen.tr at the call site, so they still follow the language when init runs again after a slot change.

A check should open the editor on a wide and a narrow window and confirm the four buttons land where they did before. It should also confirm that "<" at slot 0 and ">" at slot 99 still do nothing, that Save still sends and applies, and that Cancel still closes without sending.

@@ -67,10 +67,10 @@
         // text.
         questBox.m_94144_(questDataArray[currentSlot]);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> showSlot(currentSlot - 1)).m_252987_(cx - 150, cy - 45, 20, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> showSlot(currentSlot + 1)).m_252987_(cx + 130, cy - 45, 20, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_(QuestDialogueScreen.tr("§a§lLưu", "§a§lSave")), b -> saveAndClose()).m_252987_(cx - 105, cy + 30, 100, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_(QuestDialogueScreen.tr("§c§lHủy", "§c§lCancel")), b -> this.m_7379_()).m_252987_(cx + 5, cy + 30, 100, 20).m_253136_());
+        addButton("<", cx - 150, cy - 45, 20, b -> showSlot(currentSlot - 1));
+        addButton(">", cx + 130, cy - 45, 20, b -> showSlot(currentSlot + 1));
+        addButton(QuestDialogueScreen.tr("§a§lLưu", "§a§lSave"), cx - 105, cy + 30, 100, b -> saveAndClose());
+        addButton(QuestDialogueScreen.tr("§c§lHủy", "§c§lCancel"), cx + 5, cy + 30, 100, b -> this.m_7379_());
     }
 
     private void showSlot(int slot) {
@@ -108,6 +108,14 @@
         this.m_7379_();
     }
 
+    /**
+     * Adds one button of the form. All of them are 20 pixels high; only the label, position, width and action
+     * differ.
+     */
+    private void addButton(String label, int x, int y, int width, Button.OnPress onPress) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress).m_252987_(x, y, width, 20).m_253136_());
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
